After a swipe between question pages, the pager can come to rest slightly too tall or too short for the page it shows, leaving a gap or cutting off content. Once a swipe settles, the pager should fit the current page exactly.

Today the height only moves inside onPageScrolled, and each call takes just a fraction of the remaining gap. The guard there skips an offset of exactly 0, which is the value that arrives when the pager comes to rest. So nothing takes the last step: whatever height the final non-zero offset produced is what the user is left with. How far off it is depends on how close to the page edge that offset was, so a fast swipe with few callbacks probably shows it most.

Take a laid-out height of 400, a target of 600 and a last forward offset of 0.5. The step is 100, the height becomes 500, and the following call with offset 0 changes nothing, so the pager stays 100 pixels short. With the new handling, the idle state asks for the full gap and the height becomes 600. Even a last offset of 0.99 gives only 598 today.

I could let offset 0 through the guard instead, but the direction check compares against the stored offset, and a drop to 0 after a forward swipe would look like a move back. The scroll state says plainly that the pager has settled, so I override onPageScrollStateChanged and act on SCROLL_STATE_IDLE. Reusing adjustHeight with a fraction of 1 keeps one place that writes the height. The target page comes from getCurrentItem, which also suits an abandoned swipe, where the pager returns to the page it started on. Since adjustHeight starts from the current height and takes the whole gap, it still lands on the target if an earlier step has not been laid out yet.

The page-changing flag has to be respected here too, otherwise the snap could fight the running animation. If idle arrives while the flag is set, the height is left alone, and the animation is then presumably responsible for it. A test should pin down a forward swipe, a backward swipe and an abandoned one, each ending at the measured height, plus no resize while the flag is set. It still has to be checked that measurePageHeight returns a usable value for the current page at idle.

@@ -29,7 +29,8 @@
     /**
      * Moves the pager height toward target i by fraction f of the current gap. For a current
      * height of 400, a target of 600 and f of 0.25, the gap is 200 and the new height is
-     * 400+50=450. Each call starts from the current height.
+     * 400+50=450. Each call starts from the current height. An f of 1 takes the whole gap and
+     * lands exactly on the target.
      */
     private void adjustHeight(float f, int i) {
         int abs = Math.abs(ServiceQuestionListItemView.getViewPager(this.view).getHeight() - i);
@@ -46,7 +47,8 @@
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
         super.onPageScrolled(i, f, i2);
-        // An offset of exactly 0 means the pager rests on a page, so nothing is resized then.
+        // An offset of exactly 0 means the pager rests on a page, so nothing is resized here.
+        // onPageScrollStateChanged sets the final height.
         if (!(f == 0.0f || ServiceQuestionListItemView.isPageChanging(this.view))) {
             // A rising offset means moving forward, so the target is page i+1. A falling offset
             // means moving back to page i, so 1 - f is used. Changes within 0.001 count as no
@@ -62,6 +64,19 @@
         ServiceQuestionListItemView.setPageOffset(this.view, f);
     }
 
+    /**
+     * Fits the pager height to the current page once the pager has settled. The steps taken in
+     * onPageScrolled can stop short of the target.
+     */
+    @Override
+    public final void onPageScrollStateChanged(int i) {
+        super.onPageScrollStateChanged(i);
+        if (i == ViewPager2.SCROLL_STATE_IDLE && !ServiceQuestionListItemView.isPageChanging(this.view)) {
+            int currentItem = ServiceQuestionListItemView.getViewPager(this.view).getCurrentItem();
+            adjustHeight(1.0f, ServiceQuestionListItemView.measurePageHeight(this.view, currentItem));
+        }
+    }
+
     @Override
     public final void onPageSelected(int i) {
         super.onPageSelected(i);
